A content row bound with an empty or null list should disappear from the explore list completely, but today that is not reliable. The height is set on the root of whatever view tree the row is in, so rebinding a row that is still attached to the window can resize the window's root view and leave the row full size. Any vertical margins on the row also remain as a gap, and the strip keeps the previous row's items. Collapsing should affect only the row itself, leave no space or old items behind, and be fully undone when content returns.

The empty branch of `bind` does one thing: it writes 0 to `itemView.rootView.layoutParams.height`. The other branch writes `mDefaultHeight` through the same `rootView` path and then calls `setAdapter` and `setRecyclerView`. So the whole collapse rests on `rootView` being the row, and on height being the only thing that needs to change. Neither assumption holds in general.

`rootView` is the topmost view of the tree that a view belongs to. For a freshly inflated row that has no parent yet, this is `itemView` itself, so the usual first bind works. A view that still carries its window attachment gets the window's root view instead, and `RecyclerView` can rebind a row in that state when it only detaches the row temporarily during a layout pass. In that case the 0 goes to the window's root view and the row keeps its size. The non-empty branch has the same fault in reverse, because it writes the row's default height onto the window's root.

Take a row created with height 480, top margin 24 and bottom margin 16, which shows three items and is then bound with null. If the row is its own root, the present code sets its height to 0, but the margins still take 24 + 16 = 40 pixels in the list. If the row is attached to the window, its height stays 480 and the window's root gets 0. With the new code, both cases give the row height 0 and both vertical margins 0, and the root view is not touched. Binding a non-empty list afterwards puts 480, 24 and 16 back on the row.

The third gap concerns the strip's contents. The empty branch never touches `binding.rvItem`, so a recycled holder keeps the adapter of the row it showed before. The class comment promises that a recycled holder never keeps the previous row's list, and that is only true when the new list has content. A horizontal list with zero height can still lay out its children, so the old items probably remain attached and bound for no purpose. Setting `binding.rvItem.adapter` to null in `collapseRow` makes the promise true for both branches.

I considered switching `itemView` to `GONE` instead of changing its size. `RecyclerView` still measures its direct children and reserves space for them when they are gone, so that would not close the gap on its own. Zeroing the row's own layout params follows the approach that `bind` already takes and only corrects its target. Both branches go through one helper, `setRowSize`, so that collapsing and expanding always touch the same three values. The helper assigns the params back to `itemView`, which requests a layout; changing the field alone does not.

The margins have to be read when the holder is constructed, next to `mDefaultHeight`, because after a collapse the params hold zeros and the original values are lost. The cast to `ViewGroup.MarginLayoutParams` is a safe one, so params without margins yield 0 and `setRowSize` then changes only the height. If the holder is built without layout params, `mDefaultHeight` is null and `expandRow` does nothing, just as the present `let` does nothing. Horizontal margins can stay as they are, since they take no vertical space.

The `adapter` field is `lateinit` and cannot be cleared, so it still refers to the last adapter while the row is collapsed. That is acceptable, because the strip no longer uses it and the next non-empty bind calls `setAdapter` before `setRecyclerView`. The explore adapter creates rows through `ContentViewHolder.from` with the parent, the data manager and the click listener, and that call is unaffected. The two comments that describe the binding behaviour need to mention the margins and the emptied strip.

A test should bind a non-empty list, then an empty one, then a non-empty one on the same holder, checking the row's height, both vertical margins and whether `rvItem` has an adapter after each bind. A second case should rebind the row while it is attached to a window and assert that the root view's height is unchanged. A null list should give the same result as an empty one.

@@ -10,8 +10,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Row holder that shows a horizontal strip of content items. A new adapter is built on every bind,
- * so a recycled holder never keeps the previous row's list.
+ * Row holder that shows a horizontal strip of content items. A bind with content builds a new
+ * adapter and a bind without content detaches the old one, so the strip of a recycled holder never
+ * keeps the previous row's list.
  */
 class ContentViewHolder(
     private val binding: ViewRecyclerviewBinding,
@@ -22,22 +23,50 @@
     private lateinit var adapter: ContentItemAdapter
     private var mExploreContentList: List<Explore.Content> = listOf()
     private val mDefaultHeight: Int? = itemView.layoutParams?.height
+    private val mDefaultTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val mDefaultBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
-     * A null list is treated as empty. An empty list collapses the row to zero height instead of
-     * showing a blank strip. A non-empty list restores the height the row was created with, so a
-     * recycled holder that was once collapsed shows its content again.
+     * A null list is treated as empty. An empty list collapses the row, including its vertical
+     * margins, instead of showing a blank strip. A non-empty list restores the height and margins
+     * the row was created with, so a recycled holder that was once collapsed shows its content
+     * again.
      */
     fun bind(mExploreContentList: List<Explore.Content>?) {
         this.mExploreContentList = mExploreContentList ?: listOf()
 
         if (this.mExploreContentList.isEmpty()) {
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
-            mDefaultHeight?.let { itemView.rootView.layoutParams.height = it }
+            expandRow()
             setAdapter()
             setRecyclerView()
         }
+    }
+
+    private fun collapseRow() {
+        binding.rvItem.adapter = null
+        setRowSize(0, 0, 0)
+    }
+
+    private fun expandRow() {
+        mDefaultHeight?.let { setRowSize(it, mDefaultTopMargin, mDefaultBottomMargin) }
+    }
+
+    /**
+     * Resizes itemView itself and never its rootView, because the rootView of an attached row is
+     * the root of the whole window.
+     */
+    private fun setRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     /**
